Promotion links in the cart can open a product list over it, but only one list is remembered. Following a second promotion link while a list is open discards the first, and dismissing the second drops the customer straight back into the cart. Each dismissal should return to the list that was open before, and only then to the cart. Following a link to a list that is already open should go back to that list instead of opening it twice. The open lists should survive activity recreation, as the single one does today. Links that resolve to nothing must stay ignored.

The fragment keeps the open product list in `productListParams`, a `rememberSaveable` state that holds one nullable `ProductListParams`. A resolved promotion link assigns to it, `CartHostScreen` receives its value, and `onPlpDismiss` sets it to null. The trailing comment, "only support one layer back", shows that this limit is known.

The cause is that one nullable value has to answer two questions: which list is showing, and what lies beneath it. It can answer the first, but for the second its only possible answer is the cart. When `onMissingPromotionClick` assigns new params, the previous params are overwritten, so nothing is left for the dismissal to return to.

Take two links that resolve to params P1 and P2, followed in that order from the cart. At present the value goes from null to P1 and then to P2. One dismissal makes it null, so the customer is in the cart and has to find the first promotion again. What I want is for that dismissal to show P1, and for a second dismissal to show the cart.

A second nullable value for the previous list would be the smallest step, but it only moves the limit from one layer to two. I could also push destinations on the fragment's `NavController`, but the list is drawn by `CartHostScreen` from a parameter, so that would mean a different way of presenting it. An ordered collection of params keeps the present contract with the screen, which still receives one nullable `ProductListParams`.

I put that collection in a small private class, `ProductListStack`, instead of keeping a bare list in the composition. Opening, dismissing and saving all depend on the same ordering, and the rules are easier to follow in one place than spread over the callbacks. The callbacks then state only what happened: `open(params)` for a resolved link and `dismissCurrent()` for a dismissal. The class stays private because nothing outside this screen needs it.

With the stack, the P1 and P2 example becomes an empty list, then P1, then P1 followed by P2. `current` is the last element, so the screen shows P2 as it does now. The first dismissal leaves P1, and `current` returns it. The second dismissal leaves an empty list, `current` is null, and the cart is showing. With only one link followed, the sequence is null, P1, null, which is exactly what the single value gives today.

Links can also form a loop. Suppose the customer follows P1, then P2, and then a link that resolves to P1 again. Plain pushing would give three layers, and continued tapping would pile up copies that each need a dismissal. Instead, `open` looks for the params among the open layers. It finds P1 at index 0, keeps the first `0 + 1` layers and so drops P2. The next dismissal leads to the cart, which is also where P1 led the first time.

The same rule covers a repeated tap on a link to the list that is already on top. Its index is the last one, so every layer is kept and the contents do not change. This relies on `ProductListParams` comparing by value, which is probably the case for a params type like this but should be confirmed. If it compared by identity, `indexOf` would return -1 and the list would simply be stacked again, so the customer would face an extra dismissal but no wrong list.

A dismissal can conceivably arrive when nothing is open, for instance if the screen reports the same dismissal twice after the last list has closed. Today that sets null over null. With the stack, `dropLast(1)` on an empty list returns an empty list, so it stays harmless. A duplicate report while two lists are open would now close both, whereas before there was only one to close. `CartHostScreen` therefore has to call `onPlpDismiss` once per dismissal, and that still has to be checked.

The other thing to check in `CartHostScreen` is that it draws the earlier list when the params go from P2 back to P1 without passing through null. It already has to cope with the params changing directly from P1 to P2, so this probably works. If it animates its own closing before it calls `onPlpDismiss`, that animation state must be reset when non-null params follow.

For recreation, the current code relies on `rememberSaveable` being able to store a state that contains `ProductListParams`, so the params must already be of a type that instance state accepts. `listSaver` makes the same demand of each element, so the params type needs no change. It saves nothing for an empty list, in which case `rememberSaveable` runs the initialiser again and creates an empty stack, which is the right result. The saved value changes from one params object to a list of them, but this is transient instance state and not data the app stores, so I see no need for a migration.

The layers live in a `mutableStateOf` holding a read-only list that is replaced on every change. Reading `current` while composing the `CartHostScreen` call therefore subscribes that composition to it, just as reading `productListParams.value` does now. A mutable list changed in place inside the same state would not notify Compose, so I avoid that. The delegated `var` needs the `setValue` import next to the existing `getValue`.

Unresolved links need no new handling. `resolvePlpRequest` returning null still skips the body of the `if`, so the stack keeps its layers and the top list stays open. The comment in that branch remains true as it stands. The file's opening comment, however, describes one product list that stays until it is dismissed, and the comment above the state says a second link replaces the first. Both have to describe the layers instead.

A test should drive the callbacks of the hosted screen and look at the params it receives. Following P1 and P2 and dismissing twice should give P2, P1 and null. Following P1, P2 and P1 and dismissing once should give null, which pins the return to an open layer. A further case should recreate the composition with P1 and P2 open and check that P2 is shown and that dismissing it still uncovers P1, because a saver that kept only the top layer would pass every other case. The last case is a link that does not resolve, which should leave P1 in place.

@@ -3,9 +3,9 @@
  * callbacks to navigation, view models and the host activity. The fragment reads an optional
  * add-to-cart URL from its navigation arguments, collects the wish-list UI state and passes both
  * down, and each user action comes back up as a lambda. Callbacks either navigate with the
- * fragment's NavController, call into MainTabActivity, or update view models. A saveable
- * product-list value lets a promotion link open one product list over the cart until it is
- * dismissed.
+ * fragment's NavController, call into MainTabActivity, or update view models. A saveable stack of
+ * product lists lets promotion links open lists over the cart, one on top of another; each
+ * dismissal uncovers the list beneath, until the cart itself is showing again.
  */
 package nl.brisavio.customer.app.ui.cart
 
@@ -15,9 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -73,11 +77,11 @@
         // searchTerm is non-null, so a missing URL is replaced by an empty one.
         val url = argsLazy.addToCartUrl ?: ""
         setContent {
-            // Holds at most one set of params, so a second promotion link replaces the first
-            // rather than stacking; null means no product list is open.
-            val productListParams = rememberSaveable {
-                mutableStateOf<ProductListParams?>(null)
-            } //only support one layer back
+            // Keeps every product list opened from a promotion link, so dismissing one returns to
+            // the list that was open before it; an empty stack means the cart itself is showing.
+            val productLists = rememberSaveable(saver = ProductListStack.Saver) {
+                ProductListStack()
+            }
 
             AppTheme {
                 // The empty WishListUiState is shown until the view model's flow emits, and
@@ -95,7 +99,7 @@
                     appNavController = findNavController(),
                     searchTerm = url,
                     wishListUiState = uiState,
-                    productListParams = productListParams.value,
+                    productListParams = productLists.current,
                     onAddToWishlist = { enrollResult, input ->
                         if (enrollResult == null) {
                             // A null enrollResult sends the user to registration instead of adding
@@ -118,7 +122,7 @@
                         if (params != null) {
                             // Links that resolvePlpRequest cannot map return null and are ignored,
                             // leaving any open list unchanged.
-                            productListParams.value = params
+                            productLists.open(params)
                         }
                     },
                     onOpenCustomerService = { linkHandler.openCustomerService(activity) },
@@ -160,9 +164,66 @@
                             ProductListParams(plpType = PLPType.PURCHASED_PRODUCTS)
                         )
                     },
-                    onPlpDismiss = { productListParams.value = null }
+                    // Closes only the top list; the cart shows once no list is left.
+                    onPlpDismiss = { productLists.dismissCurrent() }
                 )
             }
         }
     }
 }
+
+/**
+ * The product lists that promotion links have opened over the cart.
+ *
+ * Only the top layer is shown. The layers beneath it are remembered so that the customer can step
+ * back through them one dismissal at a time before returning to the cart.
+ */
+@Stable
+private class ProductListStack(initialLayers: List<ProductListParams> = emptyList()) {
+    /**
+     * The open lists, oldest first. The list is replaced on every change and never mutated in
+     * place, so that Compose notices each update.
+     */
+    private var layers by mutableStateOf(initialLayers)
+
+    /**
+     * The product list to show over the cart, or null when no list is open.
+     */
+    val current: ProductListParams?
+        get() = layers.lastOrNull()
+
+    /**
+     * Shows the list for [params] on top of the lists that are already open.
+     *
+     * If that list is open already, the layers above it are closed instead. Links that lead back
+     * and forth between the same lists therefore do not pile up copies that each have to be
+     * dismissed.
+     */
+    fun open(params: ProductListParams) {
+        val openIndex = layers.indexOf(params)
+        layers = if (openIndex >= 0) {
+            layers.take(openIndex + 1)
+        } else {
+            layers + params
+        }
+    }
+
+    /**
+     * Closes the top list and uncovers the one beneath it, if any. Does nothing when no list is
+     * open.
+     */
+    fun dismissCurrent() {
+        layers = layers.dropLast(1)
+    }
+
+    companion object {
+        /**
+         * Saves all layers, not just the top one, so that stepping back still works after the
+         * activity has been recreated.
+         */
+        val Saver: Saver<ProductListStack, Any> = listSaver(
+            save = { stack -> stack.layers },
+            restore = { layers -> ProductListStack(layers) }
+        )
+    }
+}
